Every request builder in XMLBuilder writes out the complete SOAP envelope itself, and the four that change line group membership also repeat the same update element and line group name around their member lines. Any correction to the envelope or to how the version enters the namespace has to be made seven times, and the lines that really differ between requests are hard to spot. We want the shared framing stated once, so each builder shows only its own part. The public methods must keep their signatures, and every request must remain character for character what it is today.

Each of the seven public builders produces a complete request by string concatenation. They all start with the same opening line, which declares two namespaces and puts the escaped version at the end of the second, followed by an empty header and the opening of the body. They all finish by closing the body and the envelope. Only the middle part is particular to the request, and it is buried between lines that say nothing about it.

There is a second layer of repetition. Both removal builders and both addition builders put the same updateLineGroup element around their members, with the same sequence attribute and the same escaped name line. So four of the seven methods share two frames, while the three read requests share only the outer one. The common part really has two levels, and the code should show that.

The cost falls on maintenance. The comment explaining why the version is escaped sits only in the single removal method, although the rule applies equally in the other six. Someone who touches the opening line in one builder has to remember the rest, and the compiler gives no help if one copy drifts. The result would be one operation sending a slightly different envelope from the others, which is awkward to notice by reading.

My plan is two small private static methods, in the same form as the existing escapeXml. One takes the version and the finished operation element and puts the envelope around it. The other takes the version, the line group name and the membership change, builds the update element, and passes that to the first. Each public builder then returns the result of one of them, with its own fragment as the last argument.

I considered a single format string held as a constant, with placeholders for the version and the body. The hunt pilot request contains a literal percent sign in its uuid attribute, so if that text ever became part of a format string, the sign would have to be doubled. As an argument it would be harmless, but the distinction is easy to get wrong later. Plain concatenation has no such rule and matches how the class already builds its text.

Building the documents with a DOM or a stream writer would remove the hand-written tags altogether. It would also be likely to change whitespace and quoting, and it would turn a tidy-up into a change of what goes over the wire. The receiving side probably ignores whitespace between elements, but I have no need to depend on that, so I keep the strings exactly as they are.

The point that needs care is escaping. The helpers receive ready-made markup, so they must not escape it, whereas plain values must be escaped exactly once. The envelope helper escapes the version, the update helper escapes the line group name, and the extensions, pattern and hunt list name are still escaped where the fragment is written. I state this in the comments on the helpers, because passing a raw value as the fragment would be the obvious mistake for someone adding an eighth request.

Take getLineGroupMemberListSizeXML with version "12.5" and line group "Sales". Today the opening line ends its namespace in 12.5, then come the header, the body, a getLineGroup element with a name of Sales and the returned tags, and then the closing tags with no newline after the last one. With the helper, the method supplies everything from the getLineGroup opening to its closing tag including the newline, and the envelope helper adds the same three lines before and the same two after. The joined text is identical, including the missing final newline.

Now take the list form of getAddToLineGroupXML with extensions 1001 and 1002, line group "R&D" and selectionOrder 3. At present the name line reads R&amp;D and the two members carry orders 3 and 4. Afterwards the members are collected in a builder of their own, still numbered 3 and 4, and the update helper writes the name once, again as R&amp;D. If the envelope helper escaped its argument as well, every angle bracket would be lost and the name would be escaped twice, which is exactly why it must leave the fragment alone.

The list variants deserve a closer look because they build with StringBuilder. In the removal version, one builder gathers the member elements and another assembles the whole request. Once the frame is supplied elsewhere, the second has no purpose and goes away. In the addition version, the single builder called requestBody held the whole request. It will hold only the member elements, so I rename it to members to keep the name truthful. It is assigned once, so the lambda can still capture it.

The edge cases stay where they are. An empty list still gives an opening and a closing addMembers or removeMembers tag with nothing between them. A null selectionOrder in the list form still fails while unboxing into the AtomicInteger, and in the single form it still appears as the text null. A null version or line group name still goes through escapeXml and comes out as null in text form. None of this is behaviour I want to alter here.

One oddity is worth leaving alone on purpose. In the list removal, the closing member tag is indented by five spaces, while the single removal uses twelve. It is tempting to build all member elements through one shared method, but that would alter the text of one of the two requests. Since identical output is the condition that makes this safe to accept, I restrict the sharing to the frames, which already agree exactly.

CUCMUtility chooses between the list and single forms of getAddToLineGroupXML with the same trailing arguments, and it calls the other builders with strings, or a member list for the list removal, and the configured version. Since names, parameter order and return types all stay, none of those calls has to change. The new methods are private, so the class gains nothing that others could start to rely on, and no import is needed.

A test should pin the complete returned string of each public method, not just fragments, because the risk here is a lost newline or a wrong indent at a seam. The expected strings are best taken from the present methods before the rewrite. Useful inputs are a line group name with an ampersand, a version containing a quote, an empty member list in both list forms, and a list of two members starting at order 3. Comparing whole strings would also catch the accidental double escaping described above.

@@ -24,25 +24,14 @@
      */
     public String getRemoveFromLineGroupXML(String extension, String version, String lineGroupName){
 
-        // The version lands inside a quoted attribute value, so it is escaped like the other
-        // values. An unescaped quote in it would end the attribute early.
-        String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.cisco.com/AXL/API/" + escapeXml(version) + "\">\n" +
-                "   <soapenv:Header/>\n" +
-                "   <soapenv:Body>\n" +
-                "      <ns:updateLineGroup sequence=\"1\">\n" +
-                "         <name>" + escapeXml(lineGroupName) + "</name>\n" +
+        return wrapInUpdateLineGroup(version, lineGroupName,
                 "         <removeMembers>\n" +
                 "            <member>\n" +
                 "               <directoryNumber>\n" +
                 "                  <pattern>" + escapeXml(extension) + "</pattern>\n" +
                 "               </directoryNumber>\n" +
                 "            </member>\n" +
-                "         </removeMembers>\n" +
-                "      </ns:updateLineGroup>\n" +
-                "   </soapenv:Body>\n" +
-                "</soapenv:Envelope>";
-
-        return xml;
+                "         </removeMembers>\n");
     }
 
     /**
@@ -51,7 +40,6 @@
      * element.
      */
     public String getRemoveFromLineGroupXMLAsList(List<HuntMember> huntMembers, String version, String lineGroupName){
-        StringBuilder xml = new StringBuilder("");
         StringBuilder paramXml = new StringBuilder("");
         for (int i = 0; i < huntMembers.size(); i++)
         {
@@ -63,20 +51,10 @@
                     "               </directoryNumber>\n" +
                     "     </member>\n");
         }
-        xml.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.cisco.com/AXL/API/" + escapeXml(version) + "\">\n" +
-                "   <soapenv:Header/>\n" +
-                "   <soapenv:Body>\n" +
-                "      <ns:updateLineGroup sequence=\"1\">\n" +
-                "         <name>" + escapeXml(lineGroupName) + "</name>\n" +
-                "         <removeMembers>\n"
-        ).append(paramXml)
-                .append(
-                        "         </removeMembers>\n" +
-                                "      </ns:updateLineGroup>\n" +
-                                "   </soapenv:Body>\n" +
-                                "</soapenv:Envelope>");
-
-        return xml.toString();
+        return wrapInUpdateLineGroup(version, lineGroupName,
+                "         <removeMembers>\n" +
+                paramXml +
+                "         </removeMembers>\n");
     }
 
     /**
@@ -85,11 +63,7 @@
      */
     public String getAddToLineGroupXML(String extension, String version, String lineGroupName, Integer selectionOrder){
 
-        String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.cisco.com/AXL/API/" + escapeXml(version) + "\">\n" +
-                "   <soapenv:Header/>\n" +
-                "   <soapenv:Body>\n" +
-                "      <ns:updateLineGroup sequence=\"1\">\n" +
-                "         <name>" + escapeXml(lineGroupName) + "</name>\n" +
+        return wrapInUpdateLineGroup(version, lineGroupName,
                 "         <addMembers>\n" +
                 "            <member>\n" +
                 "               <lineSelectionOrder>" + selectionOrder + "</lineSelectionOrder>\n" +
@@ -97,13 +71,7 @@
                 "                  <pattern>" + escapeXml(extension) + "</pattern>\n" +
                 "               </directoryNumber>\n" +
                 "            </member>\n" +
-                "         </addMembers>\n" +
-                "      </ns:updateLineGroup>\n" +
-                "   </soapenv:Body>\n" +
-                "</soapenv:Envelope>";
-
-
-        return xml;
+                "         </addMembers>\n");
     }
 
     /**
@@ -112,32 +80,25 @@
      * yields an empty addMembers element.
      */
     public String getAddToLineGroupXML(List<HuntMember> huntMemberList, String version, String lineGroupName, Integer selectionOrder){
-        StringBuilder requestBody = new StringBuilder();
-        requestBody.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.cisco.com/AXL/API/" + escapeXml(version) + "\">\n" +
-                "   <soapenv:Header/>\n" +
-                "   <soapenv:Body>\n" +
-                "      <ns:updateLineGroup sequence=\"1\">\n" +
-                "         <name>" + escapeXml(lineGroupName) + "</name>\n" +
-                "         <addMembers>\n");
+        StringBuilder members = new StringBuilder();
 
         // The counter is held in an AtomicInteger because the lambda can capture only effectively
         // final locals. getAndIncrement writes the current value and then moves to the next. A
         // null selectionOrder throws here while unboxing.
         AtomicInteger selectionOrderAtomic = new AtomicInteger(selectionOrder);
         huntMemberList.stream().forEach(member ->
-                requestBody.append("            <member>\n" +
+                members.append("            <member>\n" +
                         "               <lineSelectionOrder>" + selectionOrderAtomic.getAndIncrement() + "</lineSelectionOrder>\n" +
                         "               <directoryNumber>\n" +
                         "                  <pattern>" + escapeXml(member.getExtension()) + "</pattern>\n" +
                         "               </directoryNumber>\n" +
                         "            </member>\n")
         );
-        requestBody.append("         </addMembers>\n" +
-                "      </ns:updateLineGroup>\n" +
-                "   </soapenv:Body>\n" +
-                "</soapenv:Envelope>");
 
-        return requestBody.toString();
+        return wrapInUpdateLineGroup(version, lineGroupName,
+                "         <addMembers>\n" +
+                members +
+                "         </addMembers>\n");
     }
 
     /**
@@ -145,27 +106,20 @@
      * pattern.
      */
     public String getHuntListNameWithHuntPilotPatternXML(String pattern, String version){
-        String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.cisco.com/AXL/API/" + escapeXml(version) + "\">\n" +
-                "   <soapenv:Header/>\n" +
-                "   <soapenv:Body>\n" +
+        return wrapInEnvelope(version,
                 "      <ns:getHuntPilot sequence=\"1\">\n" +
                 "         <pattern>" + escapeXml(pattern) + "</pattern>\n" +
                 "         <returnedTags uuid=\"%\">\n" +
                 "            <huntListName/>\n" +
                 "         </returnedTags>\n" +
-                "      </ns:getHuntPilot>\n" +
-                "   </soapenv:Body>\n" +
-                "</soapenv:Envelope>";
-        return  xml;
+                "      </ns:getHuntPilot>\n");
     }
 
     /**
      * Asks only for the line group name of each member of the named hunt list.
      */
     public String getLineGroupNameWithHuntListNameXML(String huntListName, String version){
-        String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.cisco.com/AXL/API/" + escapeXml(version) + "\">\n" +
-                "   <soapenv:Header/>\n" +
-                "   <soapenv:Body>\n" +
+        return wrapInEnvelope(version,
                 "      <ns:getHuntList sequence=\"1\">\n" +
                 "         <name>" + escapeXml(huntListName) + "</name>\n" +
                 "         <!--Optional:-->\n" +
@@ -176,11 +130,7 @@
                 "               </member>\n" +
                 "            </members>\n" +
                 "         </returnedTags>\n" +
-                "      </ns:getHuntList>\n" +
-                "   </soapenv:Body>\n" +
-                "</soapenv:Envelope>";
-
-        return xml;
+                "      </ns:getHuntList>\n");
     }
 
     /**
@@ -188,9 +138,7 @@
      * the highest order from the reply.
      */
     public String getLineGroupMemberListSizeXML(String version, String lineGroupName){
-        String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.cisco.com/AXL/API/" + escapeXml(version) + "\">\n" +
-                "   <soapenv:Header/>\n" +
-                "   <soapenv:Body>\n" +
+        return wrapInEnvelope(version,
                 "      <ns:getLineGroup sequence=\"1\">\n" +
                 "         <name>" + escapeXml(lineGroupName) + "</name>\n" +
                 "         <returnedTags>\n" +
@@ -200,10 +148,36 @@
                 "               </member>\n" +
                 "            </members>\n" +
                 "         </returnedTags>\n" +
-                "      </ns:getLineGroup>\n" +
+                "      </ns:getLineGroup>\n");
+    }
+
+    /**
+     * Builds a complete updateLineGroup request around a membership change. memberChange is the
+     * finished addMembers or removeMembers element, ending in a newline. It is inserted as it is,
+     * so the caller escapes the values inside it. The line group name is escaped here.
+     */
+    private static String wrapInUpdateLineGroup(String version, String lineGroupName, String memberChange) {
+        return wrapInEnvelope(version,
+                "      <ns:updateLineGroup sequence=\"1\">\n" +
+                "         <name>" + escapeXml(lineGroupName) + "</name>\n" +
+                memberChange +
+                "      </ns:updateLineGroup>\n");
+    }
+
+    /**
+     * Puts the SOAP envelope shared by all requests around one operation element. operation is
+     * finished XML ending in a newline and is inserted as it is, so the caller escapes the values
+     * inside it.
+     */
+    private static String wrapInEnvelope(String version, String operation) {
+        // The version lands inside a quoted attribute value, so it is escaped like the other
+        // values. An unescaped quote in it would end the attribute early.
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.cisco.com/AXL/API/" + escapeXml(version) + "\">\n" +
+                "   <soapenv:Header/>\n" +
+                "   <soapenv:Body>\n" +
+                operation +
                 "   </soapenv:Body>\n" +
                 "</soapenv:Envelope>";
-        return xml;
     }
 
     /**
